When the add-router entry screen misbehaves there is nothing to go on: it writes no log output at all, although it already declares a tag for that purpose. Whether the caller passed the device type in the "extar_string" extra, whether the screen came back from saved state, when one copy of the screen takes over the shared static reference from another, which clicks fall through unhandled, and what the callback delivers are all invisible. I want each of these moments logged under the existing tag, with enough detail to diagnose them. Nothing the screen does may change.

The class already declares a static `tag` string, "AddRouterNameActivity", but nothing uses it. Every lifecycle step and every decision in the screen happens silently. For a screen that other code reaches by intent, and that publishes itself through a public static `instance` field, that leaves the interesting moments without any trace.

The most useful gap is in `initHead`. It reads `type` with `getIntent().getStringExtra("extar_string")`, and the comment admits that this is null when the extra is absent. Nothing records which case happened. The key is spelled unusually. A caller that sends a differently spelled key, or sends the value under another type, ends up with `type` null and no sign of why. I want a warning when the value is null. That warning should list the keys the intent did carry, so a mismatched key shows up immediately. When the value is present I want a debug line with it. Two examples. A launch with "extar_string" set to "outlet" leaves `type` as "outlet" and logs nothing today; afterwards it logs "initHead: type=outlet". A launch with no extras at all leaves `type` null today, silently; afterwards `type` is still null, and a warning reads "initHead: no "extar_string" extra, type stays null; extras=none". If `getExtras()` is non-null, the key set is printed in place of "none".

The static `instance` field is the second weak spot. `initView` overwrites it unconditionally. `onDestroy` clears it only when it still points at this object, and the javadoc there explains that this protects a newer screen from an older one's teardown. That is exactly the situation worth seeing in a log. Two copies of this screen alive at once usually means a double launch. So `initView` warns when it replaces a different, non-null instance, naming both objects, and then logs its own start. `onDestroy` logs one of three outcomes: it cleared the reference, the reference was already null, or it left a different instance in place. The assignment and the identity check themselves stay exactly as they are.

`onClick` has one case, the header back button, and a `default` branch that does nothing. The back case gets a debug line before `finish()`, including the current `type`, so a log shows the screen was closed by the user. The default branch is where a diagnostic actually matters. The `btn_ok` field is injected with `click = "onClick"`, so its clicks reach this method and fall through with no effect. A raw numeric id in a warning is hard to read. I log the id in hex together with its resource entry name.

To get that name I add a small private helper. It returns a marker for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName`, and it catches `Resources.NotFoundException` for ids that are not named resources, such as ids generated at runtime. The lookup must never throw from inside a click handler, because that would turn a log line into a crash. That is why the exception is caught, not allowed to propagate. `Resources` needs an import, and so does `android.util.Log`. The comment above the switch says other ids just reach the default branch. It becomes false once that branch logs, so I reword it to say they are logged as a warning.

`loadScope` always returns true and ignores its bundle. I keep the return value. I add one debug line saying whether the screen starts fresh or restores from saved state; when restoring, it prints the bundle's key set. That tells a reader whether `initView` ran after a process restore, which matters because the static `instance` field does not survive one.

`callback(int funId, int errCode, Object object)` is empty. Whatever reaches it is dropped without a trace. I log `funId`, `errCode` and the simple class name of `object`, or "null". I deliberately do not treat any `errCode` value as an error. Nothing in the class defines what the codes mean, and guessing that zero means success would put a wrong judgement into the log. A plain debug line that records the values is honest and still answers "did the callback fire, and with what".

I considered routing everything through a single helper that builds a message from a step name and values. But the call sites differ in level, some warn and some only debug, and the message shapes are short. Direct `Log.d` and `Log.w` calls with the existing `tag` read more plainly, and they match how the tag field was evidently meant to be used. I also considered logging `this.toString()` through a custom format. The default object identity string is enough to tell two instances apart, and that is the only purpose it serves here.

Edge cases. `getIntent().getExtras()` can be null even when the intent exists, so the null-type warning checks for that and does not call `keySet()` on null. In `onDestroy`, the else branch covers both a null `instance` and a different one, and these need different messages, so the null case is checked first. `describeView` is only reached with the view passed to `onClick`, so it receives a non-null view, the same as the existing `v.getId()` call already assumes. String concatenation of a null `type` or `instance` prints "null" and does not throw. No log line is built before `title_text` or the other views are used, so the order of side effects in `initHead` stays the same: title, colour, background, the type read, then underlining.

Behaviour that callers see stays the same. The return value of `loadScope`, the back button finishing the screen, the unhandled id doing nothing beyond the log, `type` staying null when the extra is missing, and the identity check in `onDestroy` are all unchanged. The test in `RouterJobsTest` opens the screen with `open(AddRouterNameActivity.class)`. It should still get the same activity back. That helper probably runs under an Android-aware test runner. If it instead ran against the plain android jar, `Log` calls could throw as not mocked. That still has to be checked, but the screen already calls `getResources()` and `getIntent()`, which would have the same need.

As for tests: opening the screen without extras should leave `type` null and produce the warning naming "extar_string". Opening it with the extra set should leave that value in `type`. Opening a second copy while a first is alive should make `instance` point at the second and log the replacement. Destroying the first afterwards should leave `instance` on the second. Clicking `btn_ok` should not finish the screen, and it should not throw even though the id falls through to the default branch.

@@ -5,8 +5,10 @@
  */
 package com.ixralin.app.activity;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +58,11 @@
 
 
     public boolean loadScope(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            Log.d(tag, "loadScope: restoring from saved state, keys=" + savedInstanceState.keySet());
+        } else {
+            Log.d(tag, "loadScope: fresh start");
+        }
         return true;
     }
 
@@ -64,14 +70,33 @@
     public void onClick(View v) {
 
         // Only the header back button has a case here, and it just finishes the screen; any other
-        // id reaches the default branch.
+        // id reaches the default branch, where it is logged as a warning and otherwise ignored.
         switch (v.getId()) {
 
             case com.ixralin.FentaLiaSDK.R.id.left_text://头部取消按钮
+                Log.d(tag, "onClick: header back pressed, finishing (type=" + type + ")");
                 finish();
                 break;
             default:
+                Log.w(tag, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + " (" + describeView(v) + ")");
                 break;
+        }
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log output, falling back to a marker
+     * when the view has no id or the id is not a named resource.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
         }
     }
 
@@ -81,7 +106,11 @@
     }
 
     protected void initView() {
+        if (instance != null && instance != this) {
+            Log.w(tag, "initView: replacing live instance " + instance + " with " + this);
+        }
         instance = this;
+        Log.d(tag, "initView: " + this);
         initHead();
     }
 
@@ -93,6 +122,11 @@
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+            Log.d(tag, "onDestroy: cleared instance " + this);
+        } else if (instance == null) {
+            Log.d(tag, "onDestroy: " + this + ", instance already cleared");
+        } else {
+            Log.d(tag, "onDestroy: " + this + ", keeping newer instance " + instance);
         }
         super.onDestroy();
     }
@@ -104,14 +138,22 @@
         title_text.setText(R.string.router_add_name_title);
         title_text.setTextColor(getResources().getColor(R.color.white));
         left_text.setBackgroundResource(R.drawable.nav_return_2);
-        // This is null if the extra is absent.
+        // This is null if the extra is absent; that case is logged with the keys that were sent.
         type =  getIntent().getStringExtra("extar_string");
+        if (type == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(tag, "initHead: no \"extar_string\" extra, type stays null; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(tag, "initHead: type=" + type);
+        }
         // OR keeps the existing paint flags and adds underlining on top of them.
         add_device_desc.setPaintFlags(add_device_desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
 
     public void callback(int funId, int errCode, Object object) {
-
+        Log.d(tag, "callback: funId=" + funId + ", errCode=" + errCode + ", object="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
     }
 
     /**
